The comment input on the knowledge page's action bar loses everything the user has written whenever it closes without a successful send. Cancel, back, a failed request or a screen rotation all throw away the typed text and the chosen score. Because Send leaves the input open until the request ends, a second tap sends the same comment again and the comment count rises twice. The unsent text and score should come back the next time the input opens, until a comment is sent successfully. While a send is running, the input should neither send again nor close.

Today showInput inflates a fresh view every time it runs. It sets the rating bar to the stored score and opens an AlertDialog whose Send button is wired after show, so the dialog stays open. The EditText and RatingBar are local to that call. Nothing keeps what the user typed, so when the dialog closes by any route other than a successful send, the text and any score the user picked are gone. The next open starts empty and at the stored score again.

The Send listener calls commentPresenter.sendComment and leaves the dialog as it is. The button stays enabled, Cancel stays enabled, and the dialog can still be closed with back or an outside tap. Two taps therefore send two requests. Each success runs commentSuccess, which bumps commentCount and redraws. Take a page that starts at 12 comments where the user types "Good" and taps Send twice before the answer arrives. Today that sends two identical comments and the bar ends at 14. After the change, the first tap disables Send, so only one request goes out and the bar ends at 13.

The loss of drafts has the same cause: the input's state lives only in views that die with the dialog. Say the user types "Nice", picks 4 stars and presses Cancel. Reopening today shows an empty field and the stored score, for example 0 when starSuccess reported no mark. After the change, reopening shows "Nice" with the cursor at the end and 4 stars. A failed send behaves the same way, since commentFinish closes the dialog whether or not the request worked. Only commentSuccess clears the draft.

I keep the draft in two fields. draftText is null while there is no draft. draftRating holds the chosen score, or NO_DRAFT_RATING (minus one) while the user has chosen none. A TextWatcher writes every change into draftText. A rating listener writes into draftRating, but only when fromUser is true, so the programmatic setRating made when the input opens never counts as a choice. Recording continuously means no dismiss listener is needed. It also means a dialog closed by commentFinish after commentSuccess cannot write a stale draft back.

The opening score becomes the draft score when there is one, and the stored score otherwise. A score the user picked and then cancelled reflects what they last meant, so it beats a stored score that starSuccess may report later. After a successful send, commentSuccess resets draftRating. The next open then falls back to score, which commentStarSuccess has updated with the truncated sent value, for example 3 after sending 3.5.

Against double sending, the code itself offers two options. One is a sending flag checked in the Send listener and cleared in commentFinish. The other is to lock the dialog's own controls. I lock the controls. Send is disabled, Cancel is disabled, the dialog becomes non-cancelable, the text field is disabled and the rating bar is made an indicator. A flag alone would still let the user close the dialog mid-request and open a new one. That new dialog would become inputDialog, and commentFinish would then dismiss an input the user had only just opened, which is exactly what follows from the existing comment about keeping only the newest dialog. With the dialog locked and modal, no second input can open while a request runs.

The lock is never undone, and that is deliberate. commentFinish always dismisses the dialog when the request ends, so a locked dialog never lingers. The next open builds a new, unlocked one. The lambda captures the dialog in a local final variable rather than reading the field, so it always locks the dialog it belongs to.

For recreation, initEventAndData already receives savedInstanceState, and I restore draftText and draftRating from it there. The host activity probably calls it from the fragment's view creation. A new onSaveInstanceState stores both under two new keys. putString accepts a null draftText, and getFloat falls back to NO_DRAFT_RATING, so a bundle without the keys behaves like no draft. The stored score is not saved. initData asks for it again through getStar, and the activity probably calls initData again once it has the detail.

Rotation also leaves a shown AlertDialog attached to a window that is going away. A new onDestroyView dismisses inputDialog and sets it to null before calling super. The draft already sits in the fields, so nothing is lost. If a send was running at that moment, its later commentFinish finds null and does nothing. That makes the comment in commentFinish, which says the field is null only before the first open, false, so I rewrite it to name both cases and to say that a failed send keeps its draft.

Setting the draft text into the EditText happens before the watcher is attached, and the rating is set before its listener. Opening the input therefore never rewrites the draft by itself. setSelection uses draftText.length(), so the cursor lands after the restored text. An empty string is a legitimate draft when the user deleted everything, and it simply shows an empty field.

Nothing changes in what sendComment receives. It still gets the text and rating read from the views at the moment of the tap, along with the same ids, look type and source type. The counts, the collect and praise handlers, sharing and the contributor update are untouched. The activity's calls to initData, setVisibility and getVisibility keep working as they do now.

New imports are needed for Editable and TextWatcher. The rating listener is a lambda over RatingBar's single-method listener, and RatingBar is already imported. onSaveInstanceState and onDestroyView are standard Fragment methods, and I call super in both. BaseFragment probably does its own unbinding in onDestroyView, and that still runs.

A test should open the input, type text, set a score, cancel, reopen, and check that both come back. It should call commentSuccess and check that the next open is empty and at the stored score. It should tap Send twice and check that sendComment ran once and that Send, Cancel and back are disabled until commentFinish. It should also call commentFinish without commentSuccess and check that the draft survives. Finally, it should save and restore the instance state with and without a draft, check that restoring an empty bundle yields the stored score, and check that commentFinish after onDestroyView does not throw.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,20 @@
     private int commentCount;
     private int collectCount;
     private int praiseCount;
-    /** The user's stored score, shown when the input opens. */
+    private static final String KEY_DRAFT_TEXT = "comment_draft_text";
+    private static final String KEY_DRAFT_RATING = "comment_draft_rating";
+    /** The value of draftRating while the user has chosen no score in the input. */
+    private static final float NO_DRAFT_RATING = -1f;
+    /** The user's stored score, shown when the input opens unless a draft score is kept. */
     private int score;
+    /**
+     * The text typed into the input and not yet sent; null while there is no draft. It survives
+     * Cancel, a failed send and the recreation of the fragment, and is cleared only by
+     * commentSuccess.
+     */
+    private String draftText;
+    /** The score chosen in the input and not yet sent, or NO_DRAFT_RATING when none was chosen. */
+    private float draftRating = NO_DRAFT_RATING;
     /** The input of text and score; open until its comment is sent. */
     private AlertDialog inputDialog;
 
@@ -72,6 +86,29 @@
     @Override
     protected void initEventAndData(View contentView, Bundle savedInstanceState) {
         commentPresenter = new CommentPresenter(mbContext, this);
+        // A draft from before the fragment was recreated is kept for the next open of the input.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, NO_DRAFT_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putFloat(KEY_DRAFT_RATING, draftRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input belongs to the window that goes away with the view. Its draft is already kept
+        // in the fields, so only the dialog itself is closed here.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,28 +189,62 @@
     }
 
     /**
-     * Opens the input of text and score; Send hands both to the presenter and leaves the input
-     * open until the request ends.
+     * Opens the input of text and score, filled with the unsent draft if there is one. Send hands
+     * both to the presenter and leaves the input open until the request ends; meanwhile the input
+     * is locked, so the same comment cannot be sent twice and the input cannot be closed.
      */
     private void showInput() {
         View view = View.inflate(mbContext, R.layout.comment_dialog_input, null);
         final EditText text = view.findViewById(R.id.comment_input_text);
         final RatingBar rating = view.findViewById(R.id.comment_input_score);
-        rating.setRating(score);
+        // The draft is filled in before the listeners are attached, so opening the input never
+        // rewrites the draft by itself.
+        if (draftText != null) {
+            text.setText(draftText);
+            text.setSelection(draftText.length());
+        }
+        // A score chosen before a Cancel or a failed send wins over the stored one.
+        rating.setRating(draftRating < 0 ? score : draftRating);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            if (fromUser) {
+                draftRating = value;
+            }
+        });
         // Each open builds a new dialog, and only the newest is kept in inputDialog for
         // commentFinish to close.
-        inputDialog = new AlertDialog.Builder(mbContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mbContext)
                 .setView(view)
                 .setPositiveButton(R.string.comment_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        inputDialog = dialog;
         // The listener is set on the button after show, because getButton returns null before show
         // and the builder's own listener would close the dialog on Send. This one leaves it open
-        // until commentFinish.
-        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-                commentPresenter.sendComment(text.getText().toString(), rating.getRating(),
-                        knowDetailFromApi.getKnowledgeId(), knowDetailFromApi.getPid(), knowDetailFromApi.getCid(),
-                        knowDetailFromApi.getLookType(), knowDetailFromApi.getSourceType()));
+        // until commentFinish, and locks it until then: no second Send, no Cancel, no back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            v.setEnabled(false);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            dialog.setCancelable(false);
+            text.setEnabled(false);
+            rating.setIsIndicator(true);
+            commentPresenter.sendComment(text.getText().toString(), rating.getRating(),
+                    knowDetailFromApi.getKnowledgeId(), knowDetailFromApi.getPid(), knowDetailFromApi.getCid(),
+                    knowDetailFromApi.getLookType(), knowDetailFromApi.getSourceType());
+        });
     }
 
     @Override
@@ -205,6 +276,9 @@
 
     @Override
     public void commentSuccess(String comment) {
+        // The draft is spent; the next input opens empty and at the stored score.
+        draftText = null;
+        draftRating = NO_DRAFT_RATING;
         commentCount++;
         showCounts();
     }
@@ -217,7 +291,8 @@
 
     @Override
     public void commentFinish() {
-        // Null only when no input has been opened yet.
+        // Null when no input has been opened yet or the view is gone. A failed send also ends
+        // here; its text and score stay as the draft for the next open.
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
